On the complaint screen the complaint types are requested only once, when the screen opens. If that request fails or comes back without any types, the grid stays blank for good. Submit then keeps telling the passenger to choose a type when there is none to choose, and the only way out is to close the screen and start over. Let the passenger get the types without leaving: submitting with no types loaded, or returning to the screen without them, should fetch them again. Say so when an answer holds no types. Types already shown, and the choice made among them, must not be disturbed.

The screen asks for its complaint types in exactly one place, at the end of onCreate, and the comment there says as much: tags are loaded once, and nothing can be selected until the response fills the lists. That is fine when the first request works. When it does not, no other code path asks again, so tags and tagIds stay empty for as long as this activity instance lives.

The consequence shows up in submit. Its first test is selected < 0, and selected only moves when a row is tapped. With no rows there is nothing to tap, so selected stays -1 and every attempt ends in the toast 请选择投诉类型. That is advice the passenger cannot follow. A response without a "data" array is quieter still: the loop's null check skips it, the adapter is notified, and the grid is blank with no explanation.

The natural trigger for another attempt is the action the passenger already takes, which is submitting. If tags is empty at that point, the honest response is to say the types are being loaded, start the request and return. A separate retry button would need a layout change for a rare state, and the submit action is already wired to this method from the view binding, which calls submit() with no arguments. I keep that signature as it is.

The second trigger is coming back to the screen. Someone who sees a blank grid may well go to the system settings to switch the network on, and onRestart runs when they return. Checking tags.isEmpty() there brings the grid up without another tap. I prefer onRestart to onResume because onResume also runs right after onCreate, where the first request is still on its way, and it would double every normal opening of the screen.

To call the request from three places it has to move out of onCreate into its own method, loadTags. The request itself, its URL and its empty parameter map do not change, and onCreate still issues it last, after the adapter and the click listener are set up. The first load therefore behaves as it does now when it succeeds.

Repeating the request brings a risk the single load never had: two answers can arrive. Suppose the passenger submits while the first request is pending, and both answers carry A and B. If the callback only appended, the grid would show A, B, A, B. Clearing the lists before filling them would avoid the duplicates, but selected is a plain index, so if the passenger had already tapped position 1 and the second answer came in a different order, the highlighted type would silently become another one. So the first answer that holds types wins, and any later one returns before touching the lists. Position 1 keeps meaning B in both tags and tagIds.

I considered a loading flag to suppress the second request altogether. It would have to be reset on every outcome, and the request helper is given an empty tag, so it may cancel earlier requests that share that tag; I would have to check that. A cancelled request probably calls neither callback, which would leave such a flag set and block every later retry. Testing the lists themselves has no such state to get stuck, and the cost is at most a redundant request when someone taps impatiently.

An answer with no types needs its own message. After the loop, if tags is still empty, the new lines show 暂无投诉类型，点击提交可重新加载, which both explains the blank grid and tells the passenger what to do. The check sits after the fill, so it covers a missing "data" array and an empty one alike. A request that fails outright is a matter for the error callback, which I leave alone.

Two inputs make the difference concrete. With a response of {} and then a tap on submit, today the grid is blank, tags has size 0, selected is -1, and the toast is 请选择投诉类型, however often the tap is repeated. With the new lines the response itself produces the hint, and the tap shows 正在加载投诉类型，请稍候 and sends the request again; if that answer holds A and B, the grid fills. With types A and B loaded and nothing tapped, tags has size 2, so submit passes the new test and reaches the old one, and the toast is still 请选择投诉类型.

A test should pin down these points: submit with empty lists issues a tags request and posts no complaint; a second successful answer leaves both lists at their first contents and selected where it was; an answer without "data" shows the hint; and onRestart requests only while tags is empty. The comments that describe a single load become false, so the one in onCreate goes, and the file header and the description of tags need to mention the repeated load.

@@ -4,7 +4,8 @@
  * the chosen tag's id and the typed text. tags and tagIds are filled side by side from the same
  * response, so an index into the grid also indexes the matching id. The adapter reads the shared
  * selected index to highlight one tag, so a tap updates that index and then redraws the whole
- * grid.
+ * grid. As long as no tags have arrived, submitting or coming back to the screen requests them
+ * again instead of leaving the user with an empty grid.
  */
 package com.brisalor.user.activity.intercity.activity;
 
@@ -45,7 +46,8 @@
     RecyclerView list_tags;
     /**
      * Display names of the tags. The adapter holds this same list, so it is filled in place rather
-     * than replaced.
+     * than replaced. While it is empty the tags still have to be loaded, and submit and onRestart
+     * use that to decide whether to request them again.
      */
     private final List<String> tags = new ArrayList<>();
     /**
@@ -83,20 +85,46 @@
             selected = position;
             tagAdapter.notifyDataSetChanged();
         });
-        // Tags are loaded once, when the screen is created, and nothing can be selected until this
-        // response fills the lists.
+        loadTags();
+    }
+
+    /**
+     * Requests tags that are still missing when the user comes back to the screen, for example
+     * after switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tags.isEmpty()) {
+            loadTags();
+        }
+    }
+
+    /**
+     * Requests the tags and fills both lists from the response. Nothing can be selected until a
+     * response has filled them. It may be called again while an earlier request is still running.
+     */
+    private void loadTags() {
         VolleyRequestUtil.AddRequestPost(this, HOST + Urls.URL_GET_COMPLAINT_TAGS, "", new HashMap<>(), new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
+                // Requests can overlap. The first response with tags wins, so a later one neither
+                // doubles the grid nor changes what the selected index points at.
+                if (!tags.isEmpty()) {
+                    return;
+                }
                 // A missing "data" array is caught by the null check in the loop and leaves both
-                // lists empty, so the grid stays blank. Each entry adds its name and its id at the
-                // same index.
+                // lists empty. Each entry adds its name and its id at the same index.
                 JSONArray array = result.optJSONArray("data");
                 for (int i = 0; array != null && i < array.length(); i++) {
                     tags.add(array.optJSONObject(i).optString("name"));
                     tagIds.add(array.optJSONObject(i).optString("id"));
                 }
                 tagAdapter.notifyDataSetChanged();
+                // The grid is blank in this case, so tell the user how to load the tags again.
+                if (tags.isEmpty()) {
+                    ToastHelper.showToast("暂无投诉类型，点击提交可重新加载");
+                }
             }
 
             @Override
@@ -108,9 +136,16 @@
 
     /**
      * Example: with tags loaded as [A, B] and the second one tapped, selected is 1, so
-     * tagIds.get(1) goes out as tagId.
+     * tagIds.get(1) goes out as tagId. With no tags loaded, nothing is posted and the tags are
+     * requested again.
      */
     void submit() {
+        // Without tags there is nothing to choose, so asking for a choice would be a dead end.
+        if (tags.isEmpty()) {
+            ToastHelper.showToast("正在加载投诉类型，请稍候");
+            loadTags();
+            return;
+        }
         if (selected < 0) {
             ToastHelper.showToast("请选择投诉类型");
             return;
